The shift LED bar assumes there is always room for its cells. When the bar is laid out with no width, or narrower than its gaps, nothing checks the resulting cell width before cells are shaped and drawn from it, and a cell thinner than its outline gets an outline of negative size. A bar without room should draw nothing, and a cell too small for its outline should show without one. A blinking cell that fails while drawing should also not leave the canvas with an unclosed layer. A normally sized bar must look exactly as it does now.

The cell width comes from the bar's own width and the gap between cells, is scaled by density and converted to a float. The very next line puts that float into a `Size`, and everything after it trusts the result. No line between the two asks whether the number is usable, and that is the root of the problem: an ordinary layout situation turns into a shape that does not exist.

The situation is ordinary because a composable can be measured at zero width, for instance while a panel opens or a window is squeezed. The gaps between cells probably take a fixed share that does not shrink with the bar itself, so once the gaps need more than the bar has, the width left per cell goes to zero or below. I infer this from the gap being handed to `ShiftLedBarLook.cellWidth` alongside the bar width; whether that function clamps its result still has to be checked, but the drawing code should not depend on it.

The outline has the same weakness one step later, and there the present lines show it plainly. `insetSize` subtracts `outlineStroke` from both dimensions of the cell with no lower bound, while `insetRadius` right below it is held at zero or more. So the risk of going negative is already recognised for the radius and missed for the size. A cell can be positive and still be thinner than its stroke, so checking the cell width alone does not cover this.

The third gap is in the blink path. A cell that blinks is drawn between `saveLayer` and `restore`, with a plain call to `drawCell` in the middle. If that call throws, `restore` never runs and the canvas keeps an open layer. Whatever handles the exception further up then sees a canvas whose save count is wrong, which can bury the real failure under a second, more confusing one.

For the cell width I want a check as soon as the number exists, before any shape is built from it. If the width is not finite or not greater than zero, the cache block returns an `onDrawBehind` with an empty body. That is a valid result for `drawWithCache`, so the bar still takes part in layout and simply paints nothing. When the size changes the cache is built again and the check is made afresh, so the bar comes back without any extra state.

Clamping the width to zero or to one pixel is the tempting alternative, since the radius is already treated that way. I decide against it. A clamped width would no longer agree with the left edges, which are computed separately from the same bar width and gap, so cells could land on top of each other or outside the bar. An empty bar is honest about there being no room; a smear of overlapping cells is not.

Throwing with a descriptive message is the other option, and it is wrong here too. A zero width is not a caller's mistake but a passing state of the layout, and a cockpit should not go down because its LED bar is briefly squeezed. I also do not want a broad catch around the drawing, because that would hide genuine faults in the look or the glow along with the harmless case.

The finite test matters separately from the sign test. `NaN <= 0f` is false, so a sign comparison alone would let a NaN width through to the drawing calls. `isFinite` rejects NaN and both infinities, and the comparison then handles zero and negatives. Together they admit exactly the widths that can be drawn.

For the outline I make absence a proper value. A small function, `ledCellOutline`, works out the inset size and returns null when either dimension is zero or less; otherwise it returns the color, inset, size, radius and stroke together. `drawCell` then draws an outline only when the cell asks for one and the outline exists. Such a cell keeps its fill, which is the part that carries information, and loses only a border that would have had no interior.

This goes together with grouping what every cell shares. `drawCell` takes fourteen parameters today, several of which only make sense as a set, and a nullable outline spread over a size, a radius, a stroke and a color would be easy to half check. I hold the left edges, top, size, radius, glow, filters and outline in one private `LedCellShapes`, built once per cache after the width check has passed. The filter map stays the same instance for the life of the cache, so tints are still built once per color.

Take a bar of zero width at density 3, and suppose `cellWidth` answers -3.75 dp. Under the present lines `cellWidth` becomes -11.25 px, `cellSize` is built with that width, and with a 2 px stroke `insetSize` is -13.25 px wide. Under the new lines -11.25 fails the check and the block returns the empty draw before `cellSize` exists. Now take a cell 1.5 px wide with the same stroke. Today `insetSize` is -0.5 px wide and an outlined cell is stroked with it; afterwards `ledCellOutline` returns null and only the glow, if the cell has one, and the fill are drawn.

An ordinary cell must come out the same. For a cell 60 px wide with a 2 px stroke and a 3 px corner, the inset is 1 px, the inset width is 58 px and the inset radius is 2 px, under both the present and the new lines. The order also holds: glow, then fill, then outline. At the boundary, a cell exactly as wide as its stroke has an inset width of 0, and there I choose no outline, since the stroke would cover the whole cell and hide its fill.

In the blink path I put `drawCell` in a `try` and `restore` in the `finally`. `saveLayer` stays outside the `try`, so `restore` only runs for a layer that was actually opened. The exception itself still propagates unchanged; I am not swallowing anything, only making sure the canvas is balanced on the way out. The full-opacity branch opens no layer and needs no such care.

One side effect deserves a look. The mode cue is read in the same draw block, after the cell loop, so a bar without room does not look at the cue at all while it is empty. That seems right, as there is nothing to run a chase across, but it should be checked that nothing counts on a cue being seen during that time. Tests should pin the outline function at an inset width just above zero, at zero and below it, and should render the bar at zero width expecting no pixels and no exception, then at a normal width expecting the cells back.

@@ -32,7 +32,8 @@
 /**
  * The cockpit's 16-cell shift LED bar. Cell color and per-cell blink come from
  * [ShiftLedBarLook]; a mode cue adds a whole-bar blink and, when its FX asks for
- * it, a chase across the cells. Reduced motion turns the blink off.
+ * it, a chase across the cells. Reduced motion turns the blink off. A bar with no
+ * room for its cells draws nothing.
  */
 @Composable
 internal fun ShiftLedBar(
@@ -84,19 +85,24 @@
                 // 3 → 360.
                 val width = size.width.toDouble() / density
                 val cellWidth = (ShiftLedBarLook.cellWidth(width, cellGap) * density).toFloat()
+                // A bar measured at zero width, or narrower than its gaps, leaves no width for the
+                // cells. That is a passing layout state and not a fault, so the bar stays empty until
+                // a new size rebuilds this cache. The finite check is separate because NaN passes
+                // every sign comparison as false.
+                if (!cellWidth.isFinite() || cellWidth <= 0f) {
+                    return@drawWithCache onDrawBehind {}
+                }
                 val cellSize = Size(cellWidth, ShiftLedBarLook.CELL_HEIGHT.dp.toPx())
                 val cellTop = ShiftLedBarLook.CELL_TOP.dp.toPx()
                 val corner = ShiftLedBarLook.CELL_RADIUS.dp.toPx()
                 val cellRadius = CornerRadius(corner)
-                val outlineStroke = ShiftLedBarLook.OUTLINE_WIDTH.dp.toPx()
-                val stroke = Stroke(outlineStroke)
-                // The outline is inset by half the stroke so it stays inside the cell;
-                // the radius is kept from going negative.
-                val insetSize = Size(cellSize.width - outlineStroke, cellSize.height - outlineStroke)
-                // The stroke is centered on its path, so the radius shrinks by half the stroke to
-                // match the inset rectangle, e.g. 3 px radius and 2 px stroke → 2 px.
-                val insetRadius = CornerRadius((cellRadius.x - outlineStroke / 2f).coerceAtLeast(0f))
-                val outline = ShiftLedBarLook.outline.toComposeColor()
+                // null → the cells are too small to hold an outline.
+                val outline = ledCellOutline(
+                    color = ShiftLedBarLook.outline.toComposeColor(),
+                    cellSize = cellSize,
+                    corner = corner,
+                    strokeWidth = ShiftLedBarLook.OUTLINE_WIDTH.dp.toPx(),
+                )
                 val chaseFill = ShiftLedBarLook.chaseFill.toComposeColor()
                 // Per-cell left edges depend only on the bar width.
                 val lefts = FloatArray(ShiftLedBarLook.CELL_COUNT)
@@ -115,6 +121,16 @@
                 )
                 // One tint filter per glow color, built on first use.
                 val glowFilters = HashMap<DTColor, ColorFilter>(4)
+                // Built only past the width check above, so every cell drawn from it has a real size.
+                val shapes = LedCellShapes(
+                    lefts = lefts,
+                    top = cellTop,
+                    size = cellSize,
+                    radius = cellRadius,
+                    glow = glow,
+                    glowFilters = glowFilters,
+                    outline = outline,
+                )
                 // Each cell's layer bounds, padded so the glow overflowing the cell isn't clipped.
                 val sideRx = (glow?.let { -min(it.left, it.top) } ?: 0f) + 1f
                 val panelRects = Array(ShiftLedBarLook.CELL_COUNT) { i ->
@@ -136,11 +152,16 @@
                             val barCanvas = drawContext.canvas
                             cellPaint.alpha = blinkAlpha
                             barCanvas.saveLayer(panelRects[i], cellPaint)
-                            drawCell(this, lefts, glow, glowFilters, cellTop, cellSize, cellRadius, outlineStroke, outline, insetSize, insetRadius, stroke, i, cell)
-                            barCanvas.restore()
+                            // The layer is closed even when the cell fails to draw, so the canvas
+                            // stays balanced and the original exception is the one that surfaces.
+                            try {
+                                drawCell(this, shapes, i, cell)
+                            } finally {
+                                barCanvas.restore()
+                            }
                         } else {
                             // Full opacity: no layer needed.
-                            drawCell(this, lefts, glow, glowFilters, cellTop, cellSize, cellRadius, outlineStroke, outline, insetSize, insetRadius, stroke, i, cell)
+                            drawCell(this, shapes, i, cell)
                         }
                     }
                     val cue = fx.cue
@@ -160,30 +181,22 @@
 
 /**
  * Draws one cell: its tinted glow (when the cell has one) beneath the fill, then the
- * inset outline for outlined cells.
+ * inset outline for outlined cells, provided the cells are large enough to hold one.
  */
 private fun drawCell(
     s: DrawScope,
-    lefts: FloatArray,
-    glow: CssShadow.Layer?,
-    glowFilters: HashMap<DTColor, ColorFilter>,
-    cellTop: Float,
-    cellSize: Size,
-    cornerRadius: CornerRadius,
-    outlineStroke: Float,
-    outline: Color,
-    insetSize: Size,
-    insetRadius: CornerRadius,
-    stroke: Stroke,
+    shapes: LedCellShapes,
     i: Int,
     cell: ShiftLedBarLook.Cell,
 ) {
-    val left = lefts[i]
+    val left = shapes.lefts[i]
+    val cellTop = shapes.top
+    val glow = shapes.glow
     val glowColor = cell.glow
     if (glowColor != null && glow != null) {
         // Filters persist for the life of this draw cache, so each glow color is built once, not
         // once per frame.
-        val filter = glowFilters.getOrPut(glowColor) {
+        val filter = shapes.glowFilters.getOrPut(glowColor) {
             ColorFilter.tint(glowColor.toComposeColor())
         }
         s.drawImage(
@@ -193,9 +206,56 @@
         )
     }
     // The fill goes after the glow so the glow shows only where it spills past the cell.
-    s.drawRoundRect(color = cell.fill.toComposeColor(), topLeft = Offset(left, cellTop), size = cellSize, cornerRadius = cornerRadius)
-    if (cell.outlined) {
+    s.drawRoundRect(color = cell.fill.toComposeColor(), topLeft = Offset(left, cellTop), size = shapes.size, cornerRadius = shapes.radius)
+    val outline = shapes.outline
+    if (cell.outlined && outline != null) {
         // Offsetting by half the stroke keeps the centered stroke entirely inside the cell.
-        s.drawRoundRect(color = outline, topLeft = Offset(left + outlineStroke / 2f, cellTop + outlineStroke / 2f), size = insetSize, cornerRadius = insetRadius, style = stroke)
+        s.drawRoundRect(
+            color = outline.color,
+            topLeft = Offset(left + outline.inset, cellTop + outline.inset),
+            size = outline.size,
+            cornerRadius = outline.radius,
+            style = outline.stroke,
+        )
     }
 }
+
+/** What all cells of the bar share for one bar size, in pixels. */
+private class LedCellShapes(
+    val lefts: FloatArray,
+    val top: Float,
+    val size: Size,
+    val radius: CornerRadius,
+    val glow: CssShadow.Layer?,
+    val glowFilters: HashMap<DTColor, ColorFilter>,
+    val outline: LedCellOutline?,
+)
+
+/** A cell's outline, inset by half its stroke on every side so it stays inside the cell. */
+private class LedCellOutline(
+    val color: Color,
+    val inset: Float,
+    val size: Size,
+    val radius: CornerRadius,
+    val stroke: Stroke,
+)
+
+/**
+ * The outline for cells of [cellSize], or null when the stroke is as wide or as high as the
+ * cell itself: nothing would be left inside it, and a smaller cell would give a negative size.
+ */
+private fun ledCellOutline(color: Color, cellSize: Size, corner: Float, strokeWidth: Float): LedCellOutline? {
+    val insetWidth = cellSize.width - strokeWidth
+    val insetHeight = cellSize.height - strokeWidth
+    if (insetWidth <= 0f || insetHeight <= 0f) return null
+    val inset = strokeWidth / 2f
+    return LedCellOutline(
+        color = color,
+        inset = inset,
+        size = Size(insetWidth, insetHeight),
+        // The stroke is centered on its path, so the radius shrinks by half the stroke to match
+        // the inset rectangle, e.g. 3 px radius and 2 px stroke → 2 px. It never goes negative.
+        radius = CornerRadius((corner - inset).coerceAtLeast(0f)),
+        stroke = Stroke(strokeWidth),
+    )
+}
